Unfollowing someone relies on the row number from the moment of the tap. If the list changes before the user confirms or before the server answers, the wrong person can be unfollowed or dropped from the list, or the app can crash. Unfollow must always affect the person who was tapped.

A tap on tv_attention hands only position to the confirmation callback. That number is resolved against mList twice more: once in cancelFollow, when the request parameters are built, and again in onSuccess, where mList.remove(position) runs. The comment there admits that the position must still point at the same row when the response arrives, but nothing enforces it. A list reload that lands while the popup is open or the request is running probably replaces the contents of mList, and then the index means something else.

Suppose mList holds A, B, C and the user taps C, so position is 2. If a reload puts D in front before the user confirms, index 2 is B, so B's ids are posted and B is the one unfollowed. If the reload instead shrinks the list to A, B while the request runs, mList.remove(2) throws IndexOutOfBoundsException. With the row itself captured at the tap, the first case posts C's ids and removes C at index 3, and the second finds no match and removes nothing.

Capturing the row is enough for the request, but not for the removal. A reload probably creates new TeacherInfoList objects, and I have not checked whether that class defines equality, so mList.remove(row) could miss the refreshed copy of the same person. I therefore look the row up by userid and lecturerid together. Comparing both matters because a row's userid can be empty, which the navigation branch already allows for. String.valueOf keeps the lecturerid comparison independent of its exact type. Ignoring the response whenever the list had changed would avoid the crash, but could leave an unfollowed person on display.

The parameters sent for type 1 and type 2 keep their names and conditions; only the source of the values changes. The popup is still dismissed first, and the list is still hidden once mList is empty. Tests should pin down a reload that reorders rows before confirmation, one that shortens the list before the response, and a plain unfollow with no reload at all.

@@ -138,15 +138,16 @@
 
     /**
      * A tap on tv_attention opens the unfollow confirmation, and confirming calls cancelFollow for
-     * the same position. A tap on rl_layout navigates only when the row's status is 1; otherwise
+     * the tapped row. A tap on rl_layout navigates only when the row's status is 1; otherwise
      * it shows a toast saying the user has deregistered. For type 2 it opens the external teacher
      * page by lecturerid. Other types open the person page by userId with source "2", and an empty
      * userid is sent as "0".
      */
     private void onChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_attention) { // 点击关注  提示用户 是否取消关注
+            TeacherInfoList row = mList.get(position);
             pop = new TextPopUpWindow(getActivity(), constraint_layout, "是否取消关注?", view1 -> {
-                onCancelFollowConfirm(position, view1);
+                onCancelFollowConfirm(row, view1);
             });
         } else if (view.getId() == R.id.rl_layout) { // 页面跳转
             // Compares the text form of the status, so any value that prints as 1 matches.
@@ -177,8 +178,8 @@
      */
     String selectedUserId;
 
-    private void onCancelFollowConfirm(int position, View view) {
-        cancelFollow(position);
+    private void onCancelFollowConfirm(TeacherInfoList row, View view) {
+        cancelFollow(row);
     }
 
     protected boolean isLazyLoad(){
@@ -235,23 +236,30 @@
      * other type sends userid only. On success it dismisses the popup, removes the row and hides
      * the list once no rows remain.
      */
-    private void cancelFollow(int position) {
+    private void cancelFollow(TeacherInfoList row) {
         HttpParams params =new HttpParams();
         params.put("userid", PrefUtil.getUserId());
         if (type == 1){
-            params.put("followUserid", mList.get(position).getUserid());
+            params.put("followUserid", row.getUserid());
         }else if (type == 2){
-            params.put("followUserid", mList.get(position).getUserid());
-            params.put("lecturerid",mList.get(position).getLecturerid());
+            params.put("followUserid", row.getUserid());
+            params.put("lecturerid",row.getLecturerid());
         }
         OkGo.<LzyResponse<Object>>post(UrlPaths.deleteMyFollowLecturer).tag(this).params(params)
                 .execute(new JsonCallback<LzyResponse<Object>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
                         pop.dismiss();
-                        // Uses the position captured when the popup opened, so it must still point
-                        // at the same row when the response arrives.
-                        mList.remove(position);
+                        // The list may have been reloaded since the tap, so the row is found by
+                        // its ids. Nothing is removed when it is already gone.
+                        for (int i = 0; i < mList.size(); i++) {
+                            TeacherInfoList item = mList.get(i);
+                            if (TextUtils.equals(row.getUserid(), item.getUserid())
+                                    && TextUtils.equals(String.valueOf(row.getLecturerid()), String.valueOf(item.getLecturerid()))) {
+                                mList.remove(i);
+                                break;
+                            }
+                        }
                         attentionAdapter.setList(mList);
                         if (mList.size() == 0){
                             refreshLayout.setVisibility(View.GONE);
